If the appointment detail is loaded more than once before earlier requests finish, for example after the view switches to another key or the user refreshes quickly, every response is applied in whatever order it arrives. A slow answer to an older request can overwrite the stored detail and the screen with data for the wrong appointment. A late failure of an older request can also overwrite the key that the newer request is using. Only the most recently started load should be able to change the stored detail or the view. Results of superseded loads should be ignored.

Each call to loadDetail takes the view's current key and token and starts a request through requestApi. It hands over an anonymous Subscriber. When a bean arrives, handleDetail checks only isViewAttached(), then stores the bean in detail, groups its coupons and calls mvpView.onDataLoaded. When the request fails, onError also checks only isViewAttached() and then calls mvpView.setCurrentKey with the exception message. Neither callback knows which call to loadDetail started it.

That matters as soon as two loads overlap. Say loadDetail runs with key A and then, before A has answered, with key B. If B's response arrives first, detail becomes B's bean and the view shows B. If A's response then arrives, the present code accepts it just as readily. detail becomes A's bean, showGroupedItems gets A's coupons and onDataLoaded gets A's bean, while the view's key is B. Anything that later calls getDetail or createAppointBean then copies A's phone, user, shop and time, which is the wrong appointment. The error path has the same problem. If A fails after B has started, setCurrentKey replaces the key that B and any later reload depend on.

The cause is that every subscriber writes to shared presenter state with no notion of order. I want to number the loads. The presenter keeps a counter, and each call to loadDetail increments it and captures the new value in a final local. The subscriber compares that value with the counter before it acts. Only the subscriber of the newest load passes the check. I fold the attachment check into the same helper, isCurrentRequest, so both callbacks say "is this still the load that counts" in one place. The existing comment in handleDetail, which today only explains the detach case, has to name the superseded case as well. The header comment of the class should state the new rule too.

The code suggests other ways to do this, and I reject them. One is to compare the key captured at request time with mvpView.getCurrentKey() when the response arrives. That fails in two ways. A refresh with the same key would still let the older response overwrite the newer one. And onError itself rewrites the current key, so a comparison by key would start failing for reasons unrelated to ordering. I don't know the key's type either, and a plain int counter avoids depending on it. Another way is to cancel the previous subscription. The file never keeps a handle on what getApmDetail returns, though, and dropping late results is enough to make the state consistent.

Under the new lines, the A-then-B example goes like this. The first call sets the counter to 1 and the second sets it to 2. B's response passes because 2 equals 2, so detail becomes B's bean and the view shows it. A's late response carries 1, so it fails the check and nothing is stored or pushed. If A had failed instead, its onError would also fail the check, and the current key would stay as the view set it. With a single load and no overlap, the counter is 1 and the subscriber holds 1, so behaviour is the same as today. The attachment check still applies, so responses after detach are dropped as before.

There are edge cases. If the newest load fails after an older one succeeded, detail keeps the older accepted bean and onError still calls setCurrentKey with the message, as it does now. Only superseded errors are silenced. The callbacks are probably delivered on the main thread, as the view updates in them require. loadDetail is called from the view as well, so a plain int field without synchronisation is enough. The field is private and nothing outside the presenter reads it. The activity constructs the presenter with new OrderDetailPresenter(), and that keeps working because no constructor or public method changes.

Nothing else in the file needs to change. groupCoupons, getDetail and createAppointBean keep their behaviour. They simply see only the bean from the newest accepted load. The callbacks are in an anonymous class, so the captured counter value has to be declared final to be read there.

A test should drive a fake RequestApi that holds on to the subscribers it receives. It should start two loads, answer the second and then the first, and assert that getDetail returns the second bean and that onDataLoaded was called once. A second case should fail the first subscriber after the second load has started and assert that setCurrentKey was never called. A third case should confirm that a single load still stores its bean and pushes it to the view.

@@ -1,7 +1,9 @@
 /*
  * Loads an appointment detail for the view's current key and token, keeps it in detail, and pushes
- * both the coupons grouped by status and the whole bean to the view. getDetail and
- * createAppointBean read the stored bean, so they depend on a load having succeeded first.
+ * both the coupons grouped by status and the whole bean to the view. When loads overlap, only the
+ * most recently started one may update detail or the view; responses and errors of earlier loads
+ * are dropped. getDetail and createAppointBean read the stored bean, so they depend on a load
+ * having succeeded first.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
     private RequestApi requestApi = new OrderDataSource2();
     private ApmDetailBean detail;
+    /** Incremented by every loadDetail call; a response only counts if it carries the latest value. */
+    private int latestRequest;
 
     /**
      * Groups coupons into lists keyed by status, keeping their original order within each list;
@@ -48,7 +52,16 @@
         return bean;
     }
 
+    /**
+     * True when the load numbered request is still the most recent one started and the view is
+     * still there to receive its result.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == latestRequest && isViewAttached();
+    }
+
     public void loadDetail() {
+        final int request = ++latestRequest;
         requestApi.getApmDetail(mvpView.getCurrentKey(), mvpView.getToken(),
                 new Subscriber() {
                     @Override
@@ -56,7 +69,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        // A failure of a superseded load must not touch the key the newer load uses.
+                        if (isCurrentRequest(request)) {
                             mvpView.setCurrentKey(e.getMessage());
                         }
                     }
@@ -65,9 +79,9 @@
                         handleDetail((ApmDetailBean) o);
                     }
                     public void handleDetail(ApmDetailBean bean) {
-                        // Responses arriving after the view detached are dropped without storing
-                        // them, so detail stays unchanged.
-                        if (isViewAttached()) {
+                        // Responses of a superseded load, or arriving after the view detached, are
+                        // dropped without storing them, so detail keeps the latest accepted bean.
+                        if (isCurrentRequest(request)) {
                             detail = bean;
                             groupCoupons(bean);
                             mvpView.onDataLoaded(bean);
